Each row of the video list shows two entries, but only the first entry's type decides how both halves look and what a tap opens. In a row that mixes a live or replay entry with an ordinary video, the second half gets the wrong treatment. An ordinary video can show counters and a live or replay badge, and tapping it goes through the live check into the live player. A live entry can show a share button and open the plain video player. Each half should be drawn and opened according to its own entry's type, whatever sits beside it.

`getView` maps row p to items 2p and 2p+1. It reads a single `type` from the first bean, and the `if(type < 2)` / `else` split uses that value for both halves. The counters, badge and share button of the second half sit inside the same branch as the first half's. Both click listeners also capture that one `type`, so the second half's tap takes the first bean's path too. The existing comment says so outright: both click handlers test the same value.

This only works if every row holds two entries of the same kind. The adapter does nothing to ensure that. `setData` copies slices of whatever list it is given, `addData` appends batches, and `search` filters by title or nick without looking at type. Callers use all three. A filtered or appended list can easily put a live entry next to an ordinary video, and an odd number of live entries before the videos causes the same mix. Once the halves differ, the second half is drawn and opened as the wrong kind.

Take a list whose first item has type 1, and whose second item has type 2 and is_living 0. Row 0 today takes the `type < 2` branch. The second half shows the browse and praise counts of the type-2 bean, an ic_re badge, and no share button. A tap on it calls `checkRTSP(fBean2)`. Because is_living is 0, that sends AUTOCHANGE, calls `addBrowser` on the bean and starts LivePlayActivity with the ordinary video as BEAN. After the change, the second half hides counters and badge, shows the share button wired to that bean, and a tap sends AUTOCHANGE and opens VideoPlayer with its url and title.

The reverse case is just as wrong. With a type-2 entry first and a type-0 live entry second, today's `else` branch gives the live entry a share button and hides its counters. A tap skips `checkRTSP` and opens VideoPlayer with the live entry's url, which is probably not a playable file at all. After the change, the second half shows counts and the ic_live or ic_re badge matching its is_living. The tap goes through `checkRTSP`, so a living entry is checked with the server before LivePlayActivity opens.

The fix is to read the second entry's own type into a separate final local. I call it `secondType` so it does not shadow the holder's `type2` image field. The second half's rendering then moves out of the first half's branches into its own block. That block runs only when `bean2` is present and chooses between counter mode and share mode by `secondType`. The second half's click listener tests `secondType` instead of `type`. The first half keeps its current code and behaviour.

One option the code suggests is to leave the nested structure alone and add `&& secondType < 2` or `&& secondType >= 2` to the inner `bean2 != null` checks. That cannot work. The share-mode setup for the second half lives inside the first half's `else`. A row whose first entry is live and second is not would then configure the second half in neither branch, and it would keep whatever a recycled view last showed. The second half needs its own if/else that is independent of the first.

Another option is to pull the binding of one half into a helper that takes a bean and the matching views. That would remove the duplication, but it rewrites the first half as well and moves far more code than the bug requires. The separate block is also laid out so that the existing share2 listener lines keep their indentation and content. Only the lines around them change, which keeps the fix easy to check against the current behaviour.

Recycling needs care here. Rows are reused through the `Vholder`, so each mode must set every view it touches, exactly as the first half already does. The counter mode sets browses2, praise2 and type2 visible, fills them, and hides share2. The share mode hides the three and shows share2 with a fresh listener. A row that last showed a share-mode second half and is now bound to a live entry therefore loses its share button. The reverse also holds. The stale listener on share2 is harmless because the button is GONE whenever counter mode is chosen.

When `bean2` is null nothing changes. The second block is skipped and `itemLayout2` stays INVISIBLE, as the later code already arranges. I give `secondType` the first type as a fallback in that case only so the final local is always assigned. No listener reads it then, because the second half's listener is installed only when `bean2` is not null.

The comment above `final int type` has to change, since it states the rule being removed. It will now say that each half follows its own entry's type and that each click handler tests that half's value. The class header already describes behaviour per entry, with entries of type below 2 showing counters and a badge and others showing a share button. The change makes that description true for second halves too, so it can stay. Nothing else depends on the shared value. `getCount`, `getSize`, `getData` and the setters are untouched, so the existing test expectations still hold, for example five items giving three rows.

A test should build a mixed list, such as a type-1 entry followed by a type-2 entry, and call `getView(0, null, parent)`. It should then check that `video_share_it2` is VISIBLE and `video_browses_it2` is GONE. It should also check that tapping `vide_item2` starts VideoPlayer with the second bean's url, not LivePlayActivity. A second case should swap the order and check that the counters and badge appear and that the tap goes through the live path. For an is_living 0 entry, that also means its browse count rises by one through `addBrowser`.

A third test should reuse the returned row for a position with the opposite mix and confirm that no share button or counter is left over from the earlier bind. A uniform row of two live entries or two videos should still render exactly as before. In that case `secondType` equals `type` and both halves take the same branch they took previously.

@@ -144,9 +144,11 @@
 			vh. title2.setText(bean2.getTitle());
 			vh.summary2.setText(bean2.getNick());
 		}
-		// The first item's type picks the branch for both halves of the row, and both click
-		// handlers test this same value.
+		// Each half follows its own item's type, so a row may mix a live or replay entry with
+		// another entry; each click handler tests the value of its own half.
 		final int type = bean.getType();
+		// Falls back to the first type when there is no second item; nothing reads it then.
+		final int secondType = bean2 != null ? bean2.getType() : type;
 		if(type < 2) {
 			vh.browses.setVisibility(View.VISIBLE);
 			vh.praise.setVisibility(View.VISIBLE);
@@ -156,15 +158,6 @@
 			vh.type.setVisibility(View.VISIBLE);
 			vh.share.setVisibility(View.GONE);
 			
-			if (bean2 != null) {
-				vh.browses2.setVisibility(View.VISIBLE);
-				vh.praise2.setVisibility(View.VISIBLE);
-				vh.browses2.setText(MyTool.formatNumber(bean2.getBrowses()));
-				vh.praise2.setText(MyTool.formatNumber(bean2.getLive_praise()));
-				vh.type2.setImageResource(bean2.getIs_living() == 1 ? R.drawable.ic_live : R.drawable.ic_re);
-				vh.type2.setVisibility(View.VISIBLE);
-				vh.share2.setVisibility(View.GONE);
-			}
 		} else {
 			vh.browses.setVisibility(View.GONE);
 			vh.praise.setVisibility(View.GONE);
@@ -181,7 +174,19 @@
 					((Activity) mContext).overridePendingTransition(R.anim.animation_share_activity_start, 0);
 				}
 			});
-			if (bean2 != null) {
+		}
+		// The second half is set up by its own item's type, and every view it touches is set in
+		// both modes so a recycled row keeps no counters or share button from an earlier item.
+		if (bean2 != null) {
+			if (secondType < 2) {
+				vh.browses2.setVisibility(View.VISIBLE);
+				vh.praise2.setVisibility(View.VISIBLE);
+				vh.browses2.setText(MyTool.formatNumber(bean2.getBrowses()));
+				vh.praise2.setText(MyTool.formatNumber(bean2.getLive_praise()));
+				vh.type2.setImageResource(bean2.getIs_living() == 1 ? R.drawable.ic_live : R.drawable.ic_re);
+				vh.type2.setVisibility(View.VISIBLE);
+				vh.share2.setVisibility(View.GONE);
+			} else {
 				vh.browses2.setVisibility(View.GONE);
 				vh.praise2.setVisibility(View.GONE);
 				vh.type2.setVisibility(View.GONE);
@@ -225,7 +230,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (type < 2) {
+					if (secondType < 2) {
 						checkRTSP(fBean2);
 					} else {
 						mContext.sendBroadcast(new Intent("com.ww.luzhoutong.fragment.AUTOCHANGE"));
